The document info page says nothing about where a document belongs. It shows the document's name, description, type, minimum viewing time and completion, but not which module holds it or which channel that module is in. It also never says by when the document has to be finished, so a user who opens it from a download list loses that context. The header picture is always hidden for documents, even though the owning module has one. Document info should show the owning module, its channel and the module's deadline, and use the module's picture in the header. A document that cannot be found should still show a blank page with no picture.

Today the document branch runs in two steps. First it gathers the mid of every module returned by getAllModulesListByChid with an empty channel filter. Then it passes that whole list to getAllModulesDocumentsList in one call and takes the first document whose mdid equals the id in the "chid" extra. The single combined query loses which module each document came from. That is the root of the gap: the branch fills in only the document's own fields, has nothing to say about the module or channel, and hides the header image outright with View.GONE before it even looks for the document.

The module branch already knows how to describe a module. It shows the channel name through getChannelName, and it shows the end date as "Complete by" unless the stored value is "0". A document inherits its deadline from its module, so that same date is the information a user needs on the document page. Once the owning module is known, getting it costs nothing extra.

To keep the owner, I look the document up module by module. For each module from the empty-filter list I build a one-element mid list and call getAllModulesDocumentsList with it. That call already exists in the file in exactly this form, just with a longer list. The first document whose mdid matches is returned together with the module it came from. A small private static holder class carries the pair, because Java has no tuple type and the pair lives only inside this activity. The search goes into its own private method, findDocument, which returns null when no module holds the document. That keeps onCreate readable now that the document branch does more.

One alternative is to keep the single combined query to find the document and then look for its owner in a second pass. That means two scans for the same answer. Another is to read a module id straight off the document bean. I have no accessor like that on ModuleDocumentsDataBean that I can rely on, and the file never calls one. The per-module query uses only calls the file already makes. It also stops as soon as it finds a match, so on average it touches fewer documents than the combined query does. The cost is one query per module scanned instead of one query in total. For an info page opened on demand that is acceptable.

The "first match wins" rule stays in place. The old loop returned the first match in the combined result. The combined result is probably ordered by the mids as they were passed in, and the new loop walks the modules in that same order. So a document that appears under two modules probably resolves to the same one as before. I would still check the database handler's ordering to be sure.

With the owner in hand, the document branch sets image to the module's getModule_image. It then adds "Module" with the module name and "Channel" with getChannelName, ahead of the existing document lines. After "Completed" it adds "Complete by" from the module's end date. The existing rule that a stored "0" means no end date carries over unchanged. The document lines themselves do not change: "Type", the positive-integer check on getMin_doc_time before "Minimum viewing time", and "Completed" as Yes or No. Tags stay empty for documents, so the "Tags" line is still dropped there, and it still comes last for every type.

The "0" check for dates now appears in three places: the module's "Complete by", the module's "Completed on", and the document's "Complete by". I give it a helper, addDateLine, next to addLine. It skips the line when the value equals "0" and otherwise formats the value with InfogeonUtil.getDate before handing it to addLine. The module branch switches to it for both of its date lines. Its behaviour stays identical, including the null case. A null date passed the old check, because "0".equals(null) is false, and then went to getDate. The helper does the same, so nothing changes for a module whose date is missing. Its two comments merge into one that still states the "0" rule.

The header image was previously governed by type != 2. That no longer fits, because documents now get a picture when their module is found. I introduce a local showImage flag that starts true and is cleared only when the document search returns null. In that case the view is hidden exactly as before. The loading block runs whenever the flag is set. Channels and modules always leave it true, so their picture handling is unchanged. A matched document whose module has an empty or null image path falls back to channels_default_image, the same way a module without an image does today. The file's top comment, which says the header image is loaded only for channels and modules, has to be rewritten to match.

Take a document with mdid "12" held by a module whose name is "Safety", whose channel name is "Onboarding", whose end date is "0" and whose image path is empty. The document type is "pdf", its minimum time is "0" and it is not completed. Today the details read "Type: pdf" and "Completed: No", and the image view is gone. With the new lines the details read "Module: Safety", "Channel: Onboarding", "Type: pdf", "Completed: No". There is no "Complete by" line, because the end date is "0". The header shows the bundled default picture.

For the same document under a module whose end date is a real timestamp, a "Complete by" line follows "Completed", carrying whatever InfogeonUtil.getDate makes of that value. With a non-empty image path, the header loads it through ImageLoader with the same arguments the module page uses.

If no module holds an mdid equal to the extra, both versions leave name, description and details empty and hide the image. The empty-start locals and the trim of the details text are not touched, so a missing document still gives a blank page and not nulls. A null "chid" still reaches doc.getMdid().equals(chid) the same way it did before, so that comparison behaves as it always has.

Callers are unaffected in how they start the page. ChannelDetailsActivity and DocumentDownloadManagerActivity both build an Intent for this activity. The extras, their names and their defaults stay the same, including type defaulting to 0 and any value other than 0 or 1 taking the document branch. The download manager probably opens the document view, and there the user now sees the extra lines and a picture. No stored data, database query shape or server protocol changes. The only new read is the module fields that the module page already shows.

A test should open type 2 for a document inside a module with a real end date and a set image. It should check the order of lines, from Module through Complete by and ending without Tags, and check that the image view is visible. A second case should use an end date of "0" and an empty image path, expecting no "Complete by" line and the default picture. A third should pass an unknown mdid and expect empty texts and a hidden image. For the module page, a regression check should confirm that "Complete by" and "Completed on" still appear or disappear exactly as before for "0" and non-"0" values.

@@ -3,7 +3,8 @@
  * with the id in "chid". All data comes from the local database handler. The name, description and
  * a block of "Label: value" lines are gathered into locals, then written to the views in one pass
  * at the end. addLine drops any empty value, so rows with missing data show fewer lines rather
- * than blank labels. The header image is loaded only for channels and modules.
+ * than blank labels. The header image is loaded for channels and modules; a document shows the
+ * image of the module that holds it, along with that module's name, channel and end date.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -56,6 +57,8 @@
         // These start empty, so when no row matches, the texts stay blank instead of null. Tags
         // stay empty for documents, which drops the "Tags" line there.
         String name = "", desc = "", image = "", tags = "";
+        // Cleared only when a document cannot be found, since then there is no module image.
+        boolean showImage = true;
         StringBuilder details = new StringBuilder();
 
         if (type == 0) {
@@ -90,39 +93,37 @@
                 addLine(details, "Channel", module.getChannelName());
                 addLine(details, "Created on", InfogeonUtil.getDate(module.getCreated_date()));
                 addLine(details, "Documents viewed", (viewed == null ? 0 : viewed) + " of " + (docs == null ? "0" : docs));
-                // A stored "0" is treated as no end date, so the line is left out.
-                if (!"0".equals(module.getModule_enddate())) {
-                    addLine(details, "Complete by", InfogeonUtil.getDate(module.getModule_enddate()));
-                }
-                // Likewise "0" means not completed, and no completion line is shown.
-                if (!"0".equals(module.getCompleted_date())) {
-                    addLine(details, "Completed on", InfogeonUtil.getDate(module.getCompleted_date()));
-                }
+                // A stored "0" means no end date or not completed, so that line is left out.
+                addDateLine(details, "Complete by", module.getModule_enddate());
+                addDateLine(details, "Completed on", module.getCompleted_date());
             }
         } else {
             getSupportActionBar().setTitle(R.string.learning_document_info);
-            // Documents carry no image here, so the view is hidden and the loading step below is
-            // skipped for type 2.
-            infoImage.setVisibility(View.GONE);
-            ArrayList<String> mids = new ArrayList<>();
-            // Gathers the mids returned for an empty channel filter, then scans their documents
-            // for the one whose mdid equals chid; the first match wins.
-            for (ModulesDataBean module : infogeonDatabaseHandler.getAllModulesListByChid("")) {
-                mids.add(module.getMid());
-            }
-            for (ModuleDocumentsDataBean doc : infogeonDatabaseHandler.getAllModulesDocumentsList(mids)) {
-                if (doc.getMdid().equals(chid)) {
-                    name = doc.getDoc_name();
-                    desc = doc.getDoc_desc();
-                    addLine(details, "Type", doc.getDoc_type());
-                    // The pattern accepts only a positive integer without a leading zero, so "0",
-                    // "", "05" or text skip the line; "90" is passed on as 90L.
-                    if (doc.getMin_doc_time() != null && doc.getMin_doc_time().matches("[1-9][0-9]*")) {
-                        addLine(details, "Minimum viewing time", InfogeonUtil.getDocumentViewingTime(Long.parseLong(doc.getMin_doc_time())));
-                    }
-                    addLine(details, "Completed", doc.getDoc_completed() == 1 ? "Yes" : "No");
-                    break;
+            // The document is looked up module by module so the module holding it is known; its
+            // name, channel, end date and image tell where the document lives.
+            DocumentMatch match = findDocument(chid);
+            if (match != null) {
+                ModuleDocumentsDataBean doc = match.doc;
+                ModulesDataBean module = match.module;
+                name = doc.getDoc_name();
+                desc = doc.getDoc_desc();
+                image = module.getModule_image();
+                addLine(details, "Module", module.getModule_name());
+                addLine(details, "Channel", module.getChannelName());
+                addLine(details, "Type", doc.getDoc_type());
+                // The pattern accepts only a positive integer without a leading zero, so "0",
+                // "", "05" or text skip the line; "90" is passed on as 90L.
+                if (doc.getMin_doc_time() != null && doc.getMin_doc_time().matches("[1-9][0-9]*")) {
+                    addLine(details, "Minimum viewing time", InfogeonUtil.getDocumentViewingTime(Long.parseLong(doc.getMin_doc_time())));
                 }
+                addLine(details, "Completed", doc.getDoc_completed() == 1 ? "Yes" : "No");
+                // The module's end date is the deadline for its documents as well.
+                addDateLine(details, "Complete by", module.getModule_enddate());
+            } else {
+                // With no matching document there is no module image, so the view is hidden and
+                // the loading step below is skipped.
+                showImage = false;
+                infoImage.setVisibility(View.GONE);
             }
         }
         // Added after the type-specific lines so tags always come last.
@@ -132,7 +133,7 @@
         infoDesc.setText(desc);
         // trim removes the newline left by the last appended line.
         infoDetails.setText(details.toString().trim());
-        if (type != 2) {
+        if (showImage) {
             // A null or empty image path falls back to the bundled default picture.
             if (image != null && !image.equals("")) {
                 new ImageLoader(this, true).DisplayContentTopImage(image, infoImage, 200, null);
@@ -149,6 +150,46 @@
     private static void addLine(StringBuilder details, String label, String value) {
         if (value != null && !value.isEmpty()) {
             details.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Appends a formatted date line unless the stored value is "0", which stands for no date.
+     */
+    private static void addDateLine(StringBuilder details, String label, String value) {
+        if (!"0".equals(value)) {
+            addLine(details, label, InfogeonUtil.getDate(value));
+        }
+    }
+
+    /**
+     * Looks for the document whose mdid equals the given id, querying the documents of each
+     * module returned for an empty channel filter in turn. The first match wins; null when no
+     * module holds the document.
+     */
+    private DocumentMatch findDocument(String mdid) {
+        for (ModulesDataBean module : infogeonDatabaseHandler.getAllModulesListByChid("")) {
+            ArrayList<String> mids = new ArrayList<>();
+            mids.add(module.getMid());
+            for (ModuleDocumentsDataBean doc : infogeonDatabaseHandler.getAllModulesDocumentsList(mids)) {
+                if (doc.getMdid().equals(mdid)) {
+                    return new DocumentMatch(module, doc);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A document together with the module it was found under.
+     */
+    private static class DocumentMatch {
+        final ModulesDataBean module;
+        final ModuleDocumentsDataBean doc;
+
+        DocumentMatch(ModulesDataBean module, ModuleDocumentsDataBean doc) {
+            this.module = module;
+            this.doc = doc;
         }
     }
 
